When a scan result carries a nav but that nav cannot be displayed, the bottom sheet still behaves as if it were there. Tapping the header expands the sheet, the header fades out, and the user is left with an empty area and no scan result. The same happens while a nav is still loading.

The header should stay fully visible, and a tap on it should not expand the sheet, until a nav is really on display. If the nav arrives while the sheet is already expanded, it should appear straight away. Fading with a displayed nav and dismissal on hide should stay as they are.

The sheet has two layers, headerLayout and navLayout, and it swaps them by alpha and z-order as it moves. The decision to swap rests on resultHasNav(), which only checks that scanResult.nav is not null. That says the result carries data for a nav. It does not say that a nav fragment has been put into navLayout, and the swap needs exactly that second fact.

The gap between the two facts is easy to reach. In loadNav, the else branch starts an AsyncTask whose doInBackground does nothing but throw NotImplementedException. For any nav that takes this branch, onSuccess is therefore never reached with a result, and displayNav never runs. The container stays empty for as long as the sheet is open.

There is a second route to the same end. The comment on displayNav says that an IllegalStateException while creating the fragment ends the call silently, and that any other exception is reported. Both outcomes leave navLayout without a new fragment, and nothing tells the rest of the class about it.

Take a nav that goes through the else branch. Under the present lines, a tap on the header passes the check, because bottomSheetBehavior is set and resultHasNav() is true, so the sheet goes to STATE_EXPANDED. During the slide, an offset of 0.25 gives the header an alpha of 0.75 and the nav 0.25. On arrival, navLayout is brought to the front with alpha 1.0 and headerLayout gets alpha 0.0. The user sees an empty container, and the scan result has vanished.

What is missing is a record that a nav is on display. I want a private Boolean, navDisplayed, that becomes true in displayNav directly after transaction.commit(). Every early exit and every exception in displayNav skips that point, so the failure paths need no handling of their own. The task's failure path does not either, because it never gets as far as displayNav.

I considered making resultHasNav() itself answer the new question. That would not work, because the show listener uses it to decide whether to install the callback and call loadNav at all, which has to happen before any nav can be on display. The two questions are different, so resultHasNav() keeps its meaning and only the header tap and the fade move over to navDisplayed.

With navDisplayed in place, the same example goes differently. The tap on the header finds it false and does nothing. If the user drags the sheet up instead, onSlide returns early at offset 0.25, so the header keeps alpha 1.0 rather than dropping to 0.75. If the drag ends in STATE_EXPANDED, the header is put in front with alpha 1.0 and navLayout gets 0.0. The scan result stays readable throughout.

For a nav that displays properly, the values must not move. At offset 0.25 the header is still at 0.75 and the nav at 0.25, STATE_EXPANDED still ends with 0.0 and 1.0, and STATE_COLLAPSED still ends with 1.0 and 0.0. STATE_HIDDEN still calls dismiss() whatever navDisplayed says, because a sheet that failed to load its nav must be as easy to close as any other.

Timing needs some thought, because a nav could also arrive late. If the sheet is already expanded when displayNav succeeds, no further state change or slide is due, so a flag alone would leave the header covering a nav that is now there. displayNav therefore also has to refresh the layers for the current state. If the sheet is being dragged or is settling at that moment, the refresh can leave it alone, since the next onSlide or the final onStateChanged picks up the new value.

That refresh and the callback need the same choice of layer, so I want it in one small function that takes a state. Expanded shows the nav if navDisplayed is true and the header otherwise, collapsed shows the header, and other states change nothing. Since displayNav then shares this logic with the callback, the callback reads better as its own function than nested inside the show listener.

I also want the show listener to clear navDisplayed and bring the header forward before it calls loadNav. A fragment instance can have its dialog built more than once, and a true value left from an earlier dialog would bring the same blank sheet back. The order matters: loadNav can call displayNav directly, so clearing the flag after that call would throw away a correct result.

One visible consequence is that a tap made while a nav is still loading is ignored, where today it expands the sheet early. I could remember the tap and expand once the nav arrives, but a sheet that opens by itself some time later would be surprising. I also leave dragging possible without a nav, and I do not force the sheet back down. Such a sheet then reacts to a tap the way a result without a nav does, and keeping the header visible is what removes the harm.

headerLayout.bringToFront() will now also run when the sheet is first shown, whereas today it runs only when the sheet reaches STATE_COLLAPSED. The close button already has to live with that call after each collapse, so it is probably not covered by the header, but this should still be checked on a device against the layout. navDisplayed does not wait for the fragment's view, as it is set once commit() returns. At worst, that means the fade starts just before the nav has drawn its content.

Tests should pin down four cases. With a nav whose loading fails, a header tap leaves the state unchanged, and after reaching STATE_EXPANDED the header alpha is 1.0 and the nav alpha 0.0. With a displayed nav, offset 0.25 gives 0.75 and 0.25, and STATE_EXPANDED gives 0.0 and 1.0. When displayNav succeeds on a sheet that is already expanded, the nav comes to the front at once. Finally, STATE_HIDDEN dismisses the sheet both with and without a displayed nav.

@@ -5,7 +5,9 @@
  * listener then fetches the BottomSheetBehavior, builds the header block, sets the peek height
  * once the header has a height, and, for results with a nav, installs the fade callback and loads
  * the nav. bottomSheetBehavior stays null until that show listener runs, so listeners that touch
- * it depend on the dialog having been shown.
+ * it depend on the dialog having been shown. The header tap and the fade also depend on
+ * navDisplayed: as long as no nav fragment has been put into the nav container, whether it is
+ * still loading or has failed, the header stays visible.
  */
 package com.prirero.android.lock.event.view
 
@@ -54,6 +56,13 @@
      * close button assumes it is set.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True once displayNav has put a nav fragment into navLayout. A result can carry a nav that is
+     * still loading or cannot be displayed, so this, and not resultHasNav, decides whether the
+     * header may give way to the nav.
+     */
+    private var navDisplayed = false
 
     interface DismissListener
 
@@ -130,10 +139,10 @@
     }
 
     private fun initHeaderListener() {
-        // Expanding is only useful when there is a nav to reveal, so taps on results without one
-        // do nothing.
+        // Expanding is only useful when there is a nav to reveal, so taps do nothing for results
+        // without one, while the nav is loading, and after it has failed to load.
         headerLayout.setOnClickListener { view ->
-            if (bottomSheetBehavior != null && resultHasNav()) {
+            if (bottomSheetBehavior != null && navDisplayed) {
                 bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
@@ -181,41 +190,70 @@
             // observed.
             headerLayout.addView(blockView)
             if (resultHasNav()) {
-
-                val bottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, i: Int) {
-                        when (i) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                navLayout.bringToFront()
-                                headerLayout.alpha = 0.0f
-                                navLayout.alpha = 1.0f
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.alpha = 1.0f
-                                navLayout.alpha = 0.0f
-                                headerLayout.bringToFront()
-                            }
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                dismiss();
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.25 the
-                        // header's alpha is 0.75 and the nav's is 0.25.
-                        headerLayout.alpha = 1.0f - slideOffset;
-                        navLayout.alpha = slideOffset;
-                    }
-                }
                 // Replaces all previously registered callbacks
-                bottomSheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
+                bottomSheetBehavior!!.setBottomSheetCallback(createFadeCallback())
+                // A nav displayed in an earlier dialog does not count for this one, so the header
+                // is in front until loadNav succeeds. loadNav may call displayNav directly, so
+                // this has to come first.
+                navDisplayed = false
+                showLayerFor(bottomSheetBehavior!!.state)
                 loadNav(scanResult.getNav())
             }
         }
     }
 
     private fun resultHasNav(): Boolean = scanResult.nav != null
+
+    /**
+     * Dismisses the sheet when it is hidden and, once a nav is displayed, cross-fades the header
+     * and the nav as the sheet moves.
+     */
+    private fun createFadeCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(view: View, i: Int) {
+                if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss()
+                } else {
+                    showLayerFor(i)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Fading towards an empty nav container would only hide the scan result.
+                if (!navDisplayed) {
+                    return
+                }
+                // slideOffset runs from 0 when collapsed to 1 when expanded; at 0.25 the
+                // header's alpha is 0.75 and the nav's is 0.25.
+                headerLayout.alpha = 1.0f - slideOffset
+                navLayout.alpha = slideOffset
+            }
+        }
+    }
+
+    /**
+     * Shows the layer that belongs to a settled state. An expanded sheet shows the nav only if one
+     * is displayed and keeps its header otherwise. Dragging and settling leave both layers as they
+     * are, because onSlide and the final state change take care of them.
+     */
+    private fun showLayerFor(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> if (navDisplayed) showNavLayer() else showHeaderLayer()
+            BottomSheetBehavior.STATE_COLLAPSED -> showHeaderLayer()
+        }
+    }
+
+    private fun showNavLayer() {
+        navLayout.bringToFront()
+        headerLayout.alpha = 0.0f
+        navLayout.alpha = 1.0f
+    }
+
+    private fun showHeaderLayer() {
+        headerLayout.alpha = 1.0f
+        navLayout.alpha = 0.0f
+        headerLayout.bringToFront()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadNav(nav: HashMap<String, Any>) {
@@ -238,6 +276,8 @@
             displayNav(scanResultsMap)
         } else {
 
+            // This nav is not preloaded, so nothing is on display while the task runs. navDisplayed
+            // is set only if onSuccess reaches displayNav; otherwise the header stays visible.
             object : AsyncTask<Void, Any>() {
 
                 override fun doInBackground(vararg params: Void): Map<String, Any> {
@@ -262,7 +302,8 @@
      * Converts the map into a NavDoc, instantiates the fragment class named by its
      * navDirectionsType and swaps it into the nav container. An IllegalStateException while
      * creating the fragment ends the call silently, and any other exception, including a null
-     * class failing the !! check, is reported.
+     * class failing the !! check, is reported. navDisplayed is set only after the transaction has
+     * been committed, so in all of these cases the header stays visible.
      */
     private fun displayNav(result: Map<String, Any>?) {
         try {
@@ -288,6 +329,11 @@
             val transaction: NavTransaction = FragmentNavTransaction(childFragmentManager)
             transaction.replace(R.id.nav, fragment, null, 1)
             transaction.commit()
+
+            navDisplayed = true
+            // The sheet may already be expanded when the nav arrives, and then no further callback
+            // would bring the nav to the front.
+            showLayerFor(bottomSheetBehavior!!.state)
         } catch (e: Exception) {
             ErrorReporter.captureProductionIssue(e, "Exception while adding nav to Scanner Bottom Sheet")
         }
